Reading a URI reference from XML is too lenient today. If the element has child nodes but none of them is the target URI element, for example only whitespace and a base URI, parsing succeeds and yields a reference with no target. Encoding that object later fails with a bare NullPointerException. If the target or base element appears twice, the last one silently wins. Parsing should reject these malformed inputs with a clear XmlException. Encoding a reference that has no target should fail with a meaningful message, so errors surface where the bad data enters.

The reader, `fromNode`, walks the child nodes of the given element. It skips anything without a local name, such as text and comments. A child whose local name equals `strings8[0]` is read through `Body3.fromNode` and converted with `toUri()`. A child whose local name equals `strings8[7]` is read through `ResourceLink.fromNode` and becomes the base URI. After the loop, the only structural check is `nl.getLength() == 0`, which throws `XmlException(strings8[3])`. That check counts raw child nodes, text included, so it only catches an element that is truly empty.

So an element holding nothing but indentation has a non-zero child count and passes. So does an element that holds only the base URI element. In both cases `fromNode` returns a `UriReference` whose `targetUri` is still null. The writer, `encode`, then calls `this.targetUri.toASCIIString()` right after starting the element, and that throws a NullPointerException with no hint about which document was bad. The mapping code builds a `UriReference` from each key/value pair and later reads both URIs back, so such an object travels some distance before it breaks.

Take an element whose children are a newline text node, a base element and another newline text node. Today the text nodes are skipped, the base URI is set, `targetUri` stays null and the method returns normally. With the new code the loop behaves the same, but afterwards `targetSeen` is false. `fromNode` then throws an XmlException saying the URI reference has no target URI element.

Duplicates are the second gap. Each matching child calls the setter again, so two target elements give whichever comes last. That silently drops data the document author probably meant. Take an element with two target children at child indexes 1 and 3. Today the second value wins with no error. With the new code the second one throws an XmlException naming child node index 3 as a duplicate target URI element. The same rule applies to the base element.

I track presence with two local booleans, `targetSeen` and `baseSeen`, and check them at the point each matching child is met. I could instead check `uriReference.getTargetUri() != null`. The flags say exactly what is meant, "the element was present", and stay correct even if a future conversion ever yields null. For the same reason the missing-target check after the loop tests the flag, not the field.

The new check goes after the existing empty-children check, not before it. An element with no children at all still gets `strings8[3]`, exactly as now, so that case keeps its current message. The missing-target check is also guarded by `flag == null`, like the loop. If the loop never runs, the method keeps returning what it returns today and does not start failing. The base URI stays optional: a reference with only a target parses exactly as before.

The two conversion blocks, each with its own try/catch on URISyntaxException, move into the private static helpers `readTargetUri` and `readBaseUri`. This keeps the loop readable now that each branch also checks for duplicates. The catch blocks keep their message expressions verbatim, `strings8[4] + targetUriEl + strings8[1] + strings8[5]` and `strings8[8] + baseUriRl + strings8[2] + strings8[6]`. Invalid URI syntax therefore reports exactly what it reports now. The helpers return the URI and the loop calls the setter, so the setter order and the resulting object stay the same.

I also hold the child in a local `child` instead of calling `nl.item(i)` up to four times per iteration. This is mostly for readability in the rewritten loop. The "nodes without a local name" comment still describes the first test and stays.

The new messages are plain string literals. The existing table is fixed, and I do not want to reuse its entries for meanings they were not made for. A message naming the problem and the child index is more useful to someone fixing a document than a generic one.

On the writer side, `encode` gets an explicit check at the top. If `targetUri` is null it throws an IllegalStateException explaining that a reference cannot be encoded without a target URI. I keep it unchecked on purpose. `encode` declares no checked exceptions and the mapping code calls it directly, so a checked XmlException would break that call site. A caller that builds a reference in code and forgets the target now gets a clear message instead of a NullPointerException, and nothing is written first. The base URI remains optional in `encode`, and everything after the check is unchanged.

What callers notice is this. `fromNode` now throws XmlException for a missing target element and for repeated target or base elements, where it used to return a half-filled or last-wins object. `encode` throws IllegalStateException instead of NullPointerException when the target is missing. Well-formed input with exactly one target and at most one base parses and encodes exactly as before. The mapping code already handles XmlException from `fromNode`, because the method already declared it.

Tests should cover these cases. An element with only whitespace children must be rejected. An element with only a base element must be rejected. An element with two target elements must be rejected, and so must one with two base elements. A truly empty element must still fail with the original message. A target-only element must give a null base URI. A target plus base element must round-trip through `encode` and `fromNode` to equal URIs. An invalid target URI must still fail with the unchanged message. A freshly constructed reference with no target must raise IllegalStateException from `encode`.

@@ -40,6 +40,11 @@
 
 	public byte[] encode(String charset, String prefix)
 	{
+		if (this.targetUri == null)
+		{
+			throw new IllegalStateException(
+				"URI reference cannot be encoded without a target URI");
+		}
 		XmlWriter xmlWriter = new XmlWriter(charset, prefix);
 		String flag = BaseElement.getFlag();
 		xmlWriter.startElement(strings8[6], node);
@@ -65,40 +70,37 @@
 		NodeList nl = node.getChildNodes();
 		String flag = BaseElement.getFlag();
 		boolean flag2;
+		boolean targetSeen = false;
+		boolean baseSeen = false;
 		for (int i = 0; flag == null && i < nl.getLength(); i++)
 		{
+			Node child = nl.item(i);
 			// nodes without a local name (text, comments) are skipped
-			if (nl.item(i).getLocalName() == null)
+			if (child.getLocalName() == null)
 			{
 				continue;
 			}
-			if (nl.item(i).getLocalName().equals(strings8[0]))
-			{
-				Body3 targetUriEl = Body3.fromNode(nl.item(i));
-				try
+			if (child.getLocalName().equals(strings8[0]))
+			{
+				if (targetSeen)
 				{
-					uriReference.setTargetUri(targetUriEl.toUri());
+					throw new XmlException(
+						"Duplicate target URI element in URI reference at child node index " + i);
 				}
-				catch (URISyntaxException e)
+				uriReference.setTargetUri(readTargetUri(child));
+				targetSeen = true;
+				continue;
+			}
+			flag2 = child.getLocalName().equals(strings8[7]);
+			if (flag2)
+			{
+				if (baseSeen)
 				{
-					throw new XmlException(strings8[4] + targetUriEl + strings8[1] +
-						strings8[5]);
+					throw new XmlException(
+						"Duplicate base URI element in URI reference at child node index " + i);
 				}
-				continue;
-			}
-			flag2 = nl.item(i).getLocalName().equals(strings8[7]);
-			if (flag2)
-			{
-				ResourceLink baseUriRl = ResourceLink.fromNode(nl.item(i));
-				try
-				{
-					uriReference.setBaseUri(baseUriRl.toUri());
-				}
-				catch (URISyntaxException e)
-				{
-					throw new XmlException(strings8[8] + baseUriRl + strings8[2] +
-						strings8[6]);
-				}
+				uriReference.setBaseUri(readBaseUri(child));
+				baseSeen = true;
 			}
 		}
 		flag2 = nl.getLength() == 0;
@@ -106,7 +108,39 @@
 		{
 			throw new XmlException(strings8[3]);
 		}
+		if (flag == null && !targetSeen)
+		{
+			throw new XmlException("URI reference has no target URI element");
+		}
 		return uriReference;
+	}
+
+	private static URI readTargetUri(Node targetNode) throws XmlException
+	{
+		Body3 targetUriEl = Body3.fromNode(targetNode);
+		try
+		{
+			return targetUriEl.toUri();
+		}
+		catch (URISyntaxException e)
+		{
+			throw new XmlException(strings8[4] + targetUriEl + strings8[1] +
+				strings8[5]);
+		}
+	}
+
+	private static URI readBaseUri(Node baseNode) throws XmlException
+	{
+		ResourceLink baseUriRl = ResourceLink.fromNode(baseNode);
+		try
+		{
+			return baseUriRl.toUri();
+		}
+		catch (URISyntaxException e)
+		{
+			throw new XmlException(strings8[8] + baseUriRl + strings8[2] +
+				strings8[6]);
+		}
 	}
 
 	// Decodes the string table from two encoded blocks of length-prefixed segments
